The event editor forgets what the user has entered whenever the activity is recreated, for example when the device is rotated or the process is restored. After recreation, the entry is rebuilt from the intent alone. The event type the user picked reverts to the one the editor was opened with, the decimal value drops back to 0, and the time jumps to the moment of recreation.

The editor should come back showing the same type, value and time the user had before. Saving after a rotation must store what the user actually chose.

The editor never loads an existing event. findEntry ignores its entryId and always builds a fresh EventEntry with id -1, the active profile, a brand new Date and a value of 0. The type comes from this.eventId, which onCreate reads from the "EventId" intent extra before calling super.onCreate. A negative id gives Baby.createDefault(), and anything else goes through EventDatabase.getEventType. Everything the user changes afterwards lives only on this.currentItem. That covers the type picked through ValueSelectionActivity, the amount from ChangeDecimalAttributeActivity, and the time set through setStartDate or setEndDate.

The onCreate comment assumes the base class may call findEntry during creation, which is probably how currentItem gets built. When Android recreates the activity, a fresh instance starts with the same intent. So findEntry runs again with the original "EventId" and a new Date, and nothing the user chose survives. Take an example. The editor is opened with the extra -1. The user picks type 7, enters 2.5 and moves the time back to 14:30, then rotates the device. Under the present lines the recreated entry has the default type, a value of 0 and the current time. If they now press save, currentProfileId writes an EventRecord with the default type id, 0 and the new time.

The fix is to put the user's choices into the instance-state Bundle and read them back before the entry is rebuilt. I considered saving the whole EventEntry, but nothing here shows it is parcelable or serialisable. Re-querying currentItem in onSaveInstanceState is an option too, but I would have to rely on getters whose return types I only infer: getStartTime is passed straight into EventRecord, and getValue goes into a formatter and a picker. So I track the three pieces in fields that this class itself owns and updates at the exact points where they change. That keeps the saved state in types I control: a long, a double and a Date.

For the type, the existing eventId field already has the right meaning. It is the id that findEntry turns into a Baby, with -1 meaning the default. I update it when the EditName result brings a valid type id, right where entry.setType is called. The picked type then becomes the id findEntry would use on the next build. It is stored under a new Bundle key. The "EventId" intent extra and its meaning for start stay exactly as they are. The field's doc comment has to change, because it currently says the id comes from the intent.

For the value, I add an eventValue field that starts at 0. It is updated next to entry.setValue in the EditAmount branch of onActivityResult. findEntry then passes it instead of the literal 0. For a fresh editor that value is still 0, so a normal first opening behaves as before. The EventEntry constructor probably takes a double, since setValue accepts the double read from the result intent. Passing a double where the int literal stood should therefore compile.

For the time, I add an eventTime field. Both setStartDate and setEndDate record the Date they receive before applying it to the entry, because an event keeps only one time and either path can change it. findEntry uses eventTime when it is set. When it is not set, findEntry creates a new Date and remembers it. Remembering the creation time matters. Without it, an entry whose time the user never touched would still jump to the recreation moment, which is part of what the task asks to avoid.

Remembering that Date has one side effect. If the base class calls findEntry more than once in the same activity instance, later calls now reuse the first time instead of taking a fresh now. I think that is the more consistent behaviour for an editor holding a single unsaved entry. It only affects entries whose time was never set explicitly.

Restoring happens in onCreate, after eventId is read from the intent and before super.onCreate. That ordering follows the same reasoning as the existing comment: whatever findEntry sees during creation must already be final. When savedInstanceState is null, nothing changes, and the fields keep the intent id, 0 and null. When it is present, the type id falls back to the intent value if the key is missing and the value falls back to 0.0. The time is only restored when its key exists. I use containsKey rather than a sentinel such as -1, because a millisecond timestamp has no value that is safe to treat as missing.

onSaveInstanceState calls super first so the base class keeps whatever it stores, and then writes the three values. It always writes the type id and value. It writes the time only when eventTime is non-null, which should always be true once findEntry has run, but the check costs nothing. The override is declared protected, as Android's Activity declares it. The base class probably does not widen it. That still has to be checked, because a public override in EditEntryActivity would force this one to be public as well.

The header comment currently says findEntry always builds the entry "at the current time". Once the restored time and value are used, that sentence becomes false, so I reword it. Recreation now restores the saved type, value and time. The comment inside findEntry that says the entry has "a value of 0, and uses ... the current time" needs the same correction. entryId stays unused and the id stays -1.

Edge cases: a picker result of -1 or lower still leaves both the entry and eventId untouched, so a cancelled or empty type selection does not overwrite a restored type. A cancelled result or one without data changes neither the fields nor the entry, exactly as the condition in onActivityResult already enforces. If the restored type id no longer exists in the database, getEventType behaves as it would for a bad intent id. This change neither improves nor worsens that case. Opening the editor from EditEntryActivity via the Intent it builds for EditEventActivity is unaffected, because that path has no saved state.

Here is the earlier example under the new lines. Opening with -1 gives eventId -1, value 0 and a time recorded on the first build. Picking type 7 sets eventId to 7. Entering 2.5 sets eventValue to 2.5. Setting 14:30 sets eventTime. Rotation saves 7, 2.5 and the 14:30 timestamp, onCreate restores them, and findEntry builds an entry with getEventType(7), 2.5 and 14:30. That is what the user saw. A save now writes an EventRecord with type id 7 and value 2.5.

A test should open the editor with a known type id and change type, value and time through simulated results and setStartDate. It should then recreate the activity and assert the rebuilt entry carries all three. A second case should check that a fresh start without saved state still yields the intent's type and a value of 0. A third should confirm that an untouched time survives recreation instead of being reset.

@@ -2,8 +2,10 @@
  * Editor for a single event entry, built on EditEntryActivity by overriding its hooks. start opens
  * the editor only when the license enables events and otherwise opens the upgrade screen. The
  * EventId extra is passed to getEventType, so it selects an event type rather than an existing
- * entry: findEntry always builds a new EventEntry with id -1 for the active profile at the current
- * time. onTabSelected shows the type name and, for type 1, a decimal value. The pickers it
+ * entry: findEntry always builds a new EventEntry with id -1 for the active profile, at the current
+ * time with a value of 0; when the activity is recreated, the type, value and time saved in the
+ * instance state are used instead, so the user's choices survive rotation and process restore.
+ * onTabSelected shows the type name and, for type 1, a decimal value. The pickers it
  * launches report back through onActivityResult, which updates the entry and redraws.
  * currentProfileId saves the entry and returns what saveEntry returns.
  */
@@ -35,9 +37,20 @@
 public class EditEventActivity extends EditEntryActivity {
 	
 	/**
-	 * Event type id from the intent; -1 when absent, which makes findEntry use a default type.
+	 * Event type id, taken from the intent and replaced when the user picks a type; -1 when absent,
+	 * which makes findEntry use a default type.
 	 */
 	private long eventId = -1;
+
+	/**
+	 * Decimal value chosen by the user; 0 until a value is picked or restored.
+	 */
+	private double eventValue = 0;
+
+	/**
+	 * Time of the event; null until findEntry first builds the entry or a time is set or restored.
+	 */
+	private Date eventTime = null;
 
 	public static void start(BaseActivity activity, long eventId) {
 		
@@ -63,7 +76,28 @@
 		// during creation.
 		this.eventId = intent.getLongExtra("EventId", -1);
 
+		// restore the user's choices when the activity is recreated
+		if (savedInstanceState != null) {
+			this.eventId = savedInstanceState.getLong("EventTypeId", this.eventId);
+			this.eventValue = savedInstanceState.getDouble("EventValue", 0.0);
+			if (savedInstanceState.containsKey("EventTime")) {
+				this.eventTime = new Date(savedInstanceState.getLong("EventTime"));
+			}
+		}
+
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// keep the chosen type, value and time so findEntry can rebuild the same entry
+		outState.putLong("EventTypeId", this.eventId);
+		outState.putDouble("EventValue", this.eventValue);
+		if (this.eventTime != null) {
+			outState.putLong("EventTime", this.eventTime.getTime());
+		}
 	}
 	
 	@Override
@@ -134,13 +168,19 @@
 			EventDatabase database = EventDatabase.getInstance();
 			babyEventType = database.getEventType(this.eventId);
 		}
-		// entryId is not used; the entry is always new, has id -1, a value of 0, and uses the
-		// active profile and the current time.
-		return new EventEntry(-1, babyEventType, Navigator.getInstance().getActiveProfileId(), new Date(), 0);
+		// entryId is not used; the entry is always new, has id -1 and uses the active profile.
+		// The time is taken once and then kept, and the value is 0 unless one was picked or
+		// restored.
+		if (this.eventTime == null) {
+			this.eventTime = new Date();
+		}
+		return new EventEntry(-1, babyEventType, Navigator.getInstance().getActiveProfileId(), this.eventTime,
+				this.eventValue);
 	}
 	
 	@Override
 	protected void setStartDate(Date time) {
+		this.eventTime = time;
 		((EventEntry) this.currentItem).setTime(time);
 	}
 	
@@ -149,6 +189,7 @@
 	 */
 	@Override
 	protected void setEndDate(Date time) {
+		this.eventTime = time;
 		((EventEntry) this.currentItem).setTime(time);
 	}
 
@@ -162,12 +203,14 @@
 			if (requestCode == ActivityRequestCode.EditAmount.ordinal()) {
 				double value = data.getDoubleExtra("Value", 0.0);
 				entry.setValue(value);
+				this.eventValue = value;
 			}
 			else if (data != null && requestCode == ActivityRequestCode.EditName.ordinal()) {
 				// set the event type
 				long eventTypeId = data.getLongExtra("Value", -1);
 				if (eventTypeId > -1) {
 					entry.setType(EventDatabase.getInstance().getEventType(eventTypeId));
+					this.eventId = eventTypeId;
 				}
 			}
 
